While the next page of transactions is loading, the transaction list gives no sign of it. The last group simply ends after its last transaction, so a user who reaches the bottom cannot tell a load in progress from the end of the history. Let the code that builds the list optionally supply its own loading content. It should appear centred below the last group only, while a page is loading, and not during a refresh. Callers that supply nothing must keep exactly the list they have today, and the moment at which the next page is requested must not change.

The list already knows everything needed to show that a page is on its way. For each item it computes `shouldReportTransition`, which is true only when `selectedKey` is the last key of `selectedByKey`, the index is the last one, and neither `isLoading` nor `isRefreshing` is set. Once that holds, the `LaunchedEffect` calls `viewModel.loadNext()`. The loading flags are used only to hold back another request, and nothing in the column is drawn from them. The gap is therefore one of presentation: the state is read, but the user never sees it.

I want the content to come from outside rather than choose an indicator here. A fixed spinner or text would tie this class to a particular widget or wording, and it would also change the screen for the existing caller. A nullable composable parameter, `loadingFooter`, avoids both problems. I put it last in the constructor with a default of `null`, because `Transactions` builds the list with six positional arguments and invokes the result at once. That call keeps compiling and gets no footer until someone decides to pass one.

I prefer `null` to an empty lambda as the default. The footer needs a `Box` around it for centring and spacing, and with an empty lambda that `Box` would still take up its top padding during every load. With `null` the whole block is skipped, so a list without a footer emits no extra layout node and its height does not move when `isLoading` flips.

The footer belongs only under the last group, otherwise every group on the screen would show one during a single load. That is the same key comparison that the paging condition makes twice already, so I name it once as `isLastGroup` and use it in all three places. I make it a property with a getter rather than a value stored at construction. The effect deliberately checks its condition again when it runs, and a getter still evaluates `selectedByKey.keys.lastOrNull()` at that moment, so the request logic behaves as before.

Take `selectedByKey` with the keys "mon" and "tue", a list built for "tue" with three transactions, `isLoading` true and `isRefreshing` false. Under the present lines `shouldReportTransition` is false at index 2, no request is made, and nothing follows the third item. Under the new lines the flag is still false, but the footer condition is true, so the supplied content appears below that item. For the list built for "mon" with the same state, `isLastGroup` is false and nothing is added.

When loading finishes, `isLoading` becomes false, the footer leaves the composition, and `shouldReportTransition` can become true again exactly as it does now. During a refresh I keep the footer hidden even if `isLoading` is also set, because a refresh is not a load of the next page and probably has its own indicator elsewhere on the screen. If `selectedByKey` is empty, `lastOrNull()` returns null, which never equals the non-null `selectedKey`, so there is neither a request nor a footer.

The footer sits after the loop over the items, not inside it, so it does not depend on an index. One consequence is that a last group with no transactions also shows it while a page loads, which I think is right, since the user is waiting there too. The `Box` fills the available width and carries 16.dp of end padding to balance the start padding of the column. The content is then centred on the full width rather than shifted to the right.

A Compose UI test should pin down four cases with a tagged footer: visible for the last key while loading, absent for an earlier key, absent when `isRefreshing` is true, and absent once `isLoading` is false. A further case should build the list without a footer and check that it renders the same nodes during a load as after it. It is also worth asserting that `loadNext()` is called once when both flags are false and the last key is selected, because the shared property now feeds that condition.

@@ -3,12 +3,15 @@
  * is composed. That request is made only while selectedKey is the last key of selectedByKey and no
  * load or refresh is running. The class is a composable function object, so it can be passed
  * wherever a composable lambda is expected. Each item gets a remembered callback that saves its
- * index under selectedKey, and it also gets the shared onItemClick.
+ * index under selectedKey, and it also gets the shared onItemClick. A caller may also pass a
+ * loadingFooter, which is shown below the items of the last group while the next page is loading.
  */
 package sellatec.feature.transaction.impl.presentation.states
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,8 +30,14 @@
     private val selectedKey: String,
     private val onItemClick: (Int) -> Unit,
     private val selectedByKey: Map<String, *>,
-    private val uiState: State<TransactionsViewModel.UiState>
+    private val uiState: State<TransactionsViewModel.UiState>,
+    private val loadingFooter: (@Composable () -> Unit)? = null
 ) : @Composable () -> Unit {
+    // Paging concerns only the group under the last key. An empty selectedByKey gives null from
+    // lastOrNull, which never equals the non-null selectedKey.
+    private val isLastGroup: Boolean
+        get() = selectedByKey.keys.lastOrNull() == selectedKey
+
     @Composable
     override fun invoke() {
         Column(
@@ -44,9 +53,8 @@
                     { viewModel.saveScrollPosition(selectedKey, index) }
                 }
                 TransactionItem(transaction, isLast, onClick, onItemClick)
-                // This can be true only at the last index. An empty selectedByKey gives null from
-                // lastOrNull, which never equals the non-null selectedKey.
-                val shouldReportTransition = selectedByKey.keys.lastOrNull() == selectedKey
+                // This can be true only at the last index of the last group.
+                val shouldReportTransition = isLastGroup
                         && index == transactions.lastIndex
                         && !uiState.value.isLoading && !uiState.value.isRefreshing
 
@@ -55,7 +63,7 @@
                 // flag true and loadNext runs once. It runs again only after the flag goes false
                 // and then true again.
                 LaunchedEffect(shouldReportTransition) {
-                    if (selectedByKey.keys.lastOrNull() == selectedKey
+                    if (isLastGroup
                         && index == transactions.lastIndex
                         && !uiState.value.isLoading && !uiState.value.isRefreshing
                     ) {
@@ -63,6 +71,20 @@
                     }
                 }
             }
+            // The end padding mirrors the start padding of the column, so the footer is centred on
+            // the full width. Without a loadingFooter nothing is emitted here.
+            if (loadingFooter != null && isLastGroup
+                && uiState.value.isLoading && !uiState.value.isRefreshing
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp, end = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    loadingFooter()
+                }
+            }
         }
     }
 }
